A disabled Switch currently looks exactly like an enabled one. The track only reacts to whether the switch is checked, so a user who taps a switch that a screen has turned off gets no hint why nothing happens. A disabled switch should be recognisable at a glance: the thumb should look faded, and a checked track should be a muted green that still reads as on. The look should follow later changes to the enabled state and also be right when the switch is created disabled. Enabled switches should keep their present colours, and checking, layout and listener behaviour should not change.

The cause is in the state list that becomes `trackDrawable`. It has two entries: one for `state_checked`, drawn in `green`, and one for the empty state set, drawn in `gray95`. Neither mentions `state_enabled`, so the enabled flag takes no part in choosing the track. The block also does nothing to the thumb for that flag. Whether `R.drawable.switch_thumb` has a disabled variant of its own still has to be checked, but even a good one would leave a disabled checked switch with a fully saturated green track.

The simplest remedy would be to lower the alpha of the whole view when it is disabled. I decide against that because view alpha is a property that screens and animations may also set, and the two would overwrite each other. It would also turn the track and its inner shadow translucent, so the result would depend on the background behind the switch. The state list is already the mechanism that picks a track for a state, so the disabled track belongs there as one more entry, and it gets the existing 250 ms fade for free.

For the muted colour I mix `green` halfway toward `gray95` with `ColorUtils.blendARGB`, which belongs to the same androidx core library as `ContextCompat`. If the two colours are opaque, the mix is opaque too. Suppose `green` were 0xFF00B050 and `gray95` were 0xFFF2F2F2: a ratio of 0.5 gives 0xFF79D1A1, a pale green that is still clearly different from the grey. Deriving the colour means it follows any later change to either resource, with no third colour to maintain.

Order matters in a `StateListDrawable`, because the first matching entry wins. A disabled checked switch also matches the plain `state_checked` entry, so the new entry, which requires `state_enabled` to be absent and `state_checked` to be present, has to come first. The empty set stays last. Take a switch that is checked and disabled: under the present lines it matches the `state_checked` entry and shows `green`, while under the new lines it matches the first entry and shows the muted green. A checked and enabled switch fails the first entry, reaches the second and shows `green` as before.

An unchecked switch shows `gray95` whether it is enabled or not, and I keep it that way. The grey is already neutral, and a still paler grey would risk vanishing on a light screen. That case therefore depends entirely on the thumb, which is why the track entry alone is not enough. In `drawableStateChanged` I set the thumb alpha to 128 while `isEnabled` is false and to 255 otherwise. Since 255 is the normal alpha of a drawable, an enabled thumb should look the same as now, provided the thumb resource does not declare a lower alpha of its own. The thumb changes at once while the track fades, which I find acceptable.

Two details of that override need care. Drawables loaded from the same resource can share their constant state, so writing alpha directly could fade the thumb of another switch on the screen. Calling `mutate()` first prevents this, and repeating the call is harmless. The override can also run while the superclass constructor is still executing, before this class has initialised its own properties. It must therefore read nothing but superclass state and compile-time constants, and it must tolerate a missing thumb.

That early call also means the construction path needs attention. By the time the custom thumb and track are installed, the superclass has probably already distributed its first drawable state, and the new drawables have not received it. A switch that is declared disabled in a layout could then appear with a solid thumb until some later state change. Calling `refreshDrawableState()` straight after `trackDrawable` is assigned closes that gap, because it sends the current state to both drawables and runs the thumb logic on the custom thumb. It does not touch the checked value, so no listener is triggered.

With a third entry, the shadow geometry of 0, 1 and 1 dp, 0.1f and 16 dp would be written out three times. I move it into one private helper that takes only the colour, so that the three tracks cannot drift apart. Existing callers set the checked value after looking the view up, or read `isChecked`, and both keep working as they do now. The only difference a screen can notice is the new look of a switch that it disables.

A test should check a switch and set `isEnabled` to false, then assert that the track's current drawable differs from the enabled one and that the thumb alpha is 128. Setting `isEnabled` back to true should restore the first drawable and an alpha of 255. For an unchecked switch, the current track drawable should be the same in both cases. One more case should inflate a switch with `android:enabled="false"` and assert the thumb alpha without any further state change, since that is the path most easily broken. A last case should disable one of two switches and assert that the other thumb stays at 255.

@@ -1,6 +1,8 @@
 /*
- * Sets up a SwitchCompat subclass with a custom thumb and a track that fades between two
- * inner-shadow drawables when checked changes. After each measure pass, it writes the measured
+ * Sets up a SwitchCompat subclass with a custom thumb and a track that fades between three
+ * inner-shadow drawables when the checked or enabled state changes. While the switch is
+ * disabled, its thumb is translucent and a checked track is muted.
+ * After each measure pass, it writes the measured
  * width into a SwitchCompat field found by reflection. Check-change callbacks reach callers
  * through one listener installed at construction, which forwards to whatever listener was last
  * set.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import com.sellerex.id.R
 import com.sellerex.id.drawable.InnerShadow
@@ -34,28 +37,58 @@
         val gray95 = ContextCompat.getColor(context, R.color.gray95)
         val green = ContextCompat.getColor(context, R.color.accent_green)
 
+        // Mixed toward the unchecked grey instead of made translucent, so that the track does not
+        // depend on the background and still reads as checked.
+        val mutedGreen = ColorUtils.blendARGB(green, gray95, DISABLED_TRACK_BLEND)
+
         setLayerType(getInnerShadowLayerType(), null)
 
         ViewCompat.setBackground(this, null)
         thumbDrawable = ContextCompat.getDrawable(context, R.drawable.switch_thumb)
 
-        // The checked state is added before the empty state set, because the empty set matches
-        // every state and the first matching entry wins. Each change fades over 250 ms.
+        // The first matching entry wins. The disabled checked state comes before the plain checked
+        // state, which would match it too, and the empty state set comes last, because it matches
+        // every state. A disabled unchecked switch therefore keeps the grey track. Each change
+        // fades over 250 ms.
         val layerDrawable = StateListDrawable().apply {
             setEnterFadeDuration(250)
             setExitFadeDuration(250)
 
-            addState(intArrayOf(android.R.attr.state_checked), InnerShadow.getDrawable(resources, green, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp))
-            addState(intArrayOf(), InnerShadow.getDrawable(resources, gray95, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp))
+            addState(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                createTrackLayer(mutedGreen)
+            )
+            addState(intArrayOf(android.R.attr.state_checked), createTrackLayer(green))
+            addState(intArrayOf(), createTrackLayer(gray95))
         }
 
         trackDrawable = layerDrawable
+
+        // Hands the current state to the thumb and track set above, so that a switch created
+        // disabled looks disabled from the start.
+        refreshDrawableState()
 
         // Installed once on the superclass. The override below only swaps the field, so this
         // forwarder stays in place for the view's lifetime.
         super.setOnCheckedChangeListener { buttonView, isChecked ->
             listener?.onCheckedChanged(buttonView, isChecked)
         }
+    }
+
+    /**
+     * Builds the track drawable for one state. All states share the same shadow and corners and
+     * differ only in color.
+     */
+    private fun createTrackLayer(color: Int) =
+        InnerShadow.getDrawable(resources, color, 0.dp, 1.dp, 1.dp, 0.1f, 16.dp)
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+
+        // This can run from the superclass constructor, before the properties of this class are
+        // initialized, so it relies only on superclass state and constants. The thumb is mutated
+        // so that other switches using the same resource keep their own alpha.
+        thumbDrawable?.mutate()?.alpha = if (isEnabled) ENABLED_THUMB_ALPHA else DISABLED_THUMB_ALPHA
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -79,4 +112,12 @@
     override fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        /** How far the checked track color moves toward the unchecked one while disabled. */
+        const val DISABLED_TRACK_BLEND = 0.5f
+
+        const val ENABLED_THUMB_ALPHA = 255
+        const val DISABLED_THUMB_ALPHA = 128
+    }
 }
